The simulated transfer list is split into months, but a month's section title shows only its date. Anyone who wants to know how much was moved in or out during a month has to add up the rows by hand. Whoever creates the list adapter should be able to ask for monthly sums when constructing it. Each section title would then also show the month's inbound and outbound totals, kept separate per currency, since amounts in different currencies cannot be added. Screens that do not ask for this must keep the title they have today.

Today a section title carries a single piece of information. When the row is the first in the list, or its month differs from the previous record's month, the title container becomes visible and the text is set to `DateUtil.formatTime(item.getTimestamp())`. In every other case the container is hidden. The month is already a visible unit on screen, yet nothing says what happened in it as a whole, so the reader has to sum the rows mentally.

The pieces needed for a sum are already at hand. The branch that shows the title runs exactly for the first row of a month, and the header comment states that records of one month must be adjacent in the list. Starting at that row and walking forward while `isSameMonth` holds therefore covers the whole month. I do not need a separate grouping structure, and I take on no ordering requirement that the section titles do not already have.

The feature has to be opt-in. The fragment that uses this adapter builds it with only a context, and it should get exactly the title it gets now. I keep that constructor and let it delegate to a second one that takes a boolean, passing false. A constructor argument suits this better than a setter: the choice belongs to the screen and does not change while the list is showing, and a setter would also have to make visible rows redraw.

Currency is the main trap. A record's market has a `currencySign()`, so one month can hold amounts in several currencies, and a single number across them would be meaningless. I keep one sum per sign, in the order in which the signs first appear. That is why I use `LinkedHashMap` and not a plain hash map: otherwise the order of the figures could look arbitrary. A record whose market is null goes under a null key, and its sum is shown without a sign.

I keep inbound and outbound apart and do not show a net figure. A net of zero could mean a quiet month or a large amount moved both ways, and the direction is the first thing a row states. Two maps, one per direction, also mean that a direction with no records produces no text at all, so there is never a stray minus zero in the title.

Direction is decided in `getView` by comparing `getTransferDirection()` with 1, and every other value counts as a transfer out. The totals must follow the same rule, or a row and its section title could disagree. I move that comparison into a small helper, `isTransferIn`, and have both the row and the sum call it. The value of `isIn` stays the same for every record.

For the arithmetic I use `BigDecimal` built from the string form of each amount. Adding many binary floating-point values can drift, and a total that is a cent away from the visible rows would look like a bug. Going through `String.valueOf` also works whether `getAmount()` gives a primitive, a boxed number or a decimal. The one value it rejects is something that is not a finite number. I do not expect that from a transfer amount, but the model is worth a glance. Sums are rounded to two decimals only when they are formatted, so amounts with finer fractions could give a total that differs slightly from the sum of rounded rows.

Take a month with three records: 1000.10 in with sign HKD, 200.20 in with sign HKD, and 300 out with sign USD. With the present lines the title is just whatever `formatTime` returns for the first record. With totals switched on, that same text is followed by " +1200.30(HKD) -300.00(USD)". With the one-argument constructor the title remains the date text alone.

A second case is a month with a single record of 50, direction 0 and no market. The walk adds it to the outbound map under the null key, and the title gains " -50.00" with no parentheses. If the next record belongs to another month, the loop stops there. If there is no next record, the bound on `getCount()` ends it, so the last month in the list needs no special handling.

I set the date text exactly as before and then call `append` on the text view for the totals. Because `setText` runs first on every bind that shows a title, a recycled row cannot accumulate totals from an earlier month. The sums are computed at bind time and not stored, so they follow the list whenever rows are bound again. The cost is one pass over the month each time a section title is bound, which should be fine for lists of this kind.

Two limits are worth stating. The totals cover only the records the adapter holds, so if a screen loads history in pages, the oldest month may show a partial sum until the rest arrives. Also, if a record can stand for a transfer that did not go through, its amount would be counted as well. That still has to be checked against the model before a screen turns the option on. The section title layout probably has room for a longer line, but several currencies in one month should be tried on a narrow screen.

A test should pin down that the one-argument constructor leaves the title as the plain date, and that the two-argument one with true appends the sums. It should cover two currencies in the same direction, a month with only one direction, a record without a market, and the same month number in two different years, which `isSameMonth` treats as separate. It should also bind a recycled view to a second month and check that only that month's figures appear.

@@ -3,7 +3,8 @@
  * its record with the rows before and after it: the first row of a month shows a section title,
  * and the last row of a month shows a full-width divider in place of the inset one. Records of one
  * month must therefore be adjacent in the list. The amount text drops from size 16 to 12 when it
- * would be wider than a quarter of the screen width minus 32dp.
+ * would be wider than a quarter of the screen width minus 32dp. On request the section title also
+ * shows the month's inbound and outbound totals, one per currency sign.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -22,7 +23,10 @@
 import com.sollenex.android.trade.model.SimulateTransferRecord;
 import com.sollenex.gear.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimulateTransferRecordListAdapter extends BaseGroupAdapter<SimulateTransferRecord> {
     private Context context;
@@ -34,6 +38,10 @@
      * E.g. a 1080px screen where 32dp is 96px gives (1080 − 96) × 0.25 = 246px.
      */
     private int columnWidth;
+    /**
+     * Whether section titles show the month's totals after the date.
+     */
+    private final boolean showMonthTotals;
 
     /**
      * Views of one record row, built once per inflated row and kept as its tag.
@@ -67,8 +75,17 @@
     }
 
     public SimulateTransferRecordListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With `showMonthTotals` set, each section title also shows what was moved in and out during
+     * that month. Only records held by this adapter are counted.
+     */
+    public SimulateTransferRecordListAdapter(Context context, boolean showMonthTotals) {
         super(context);
         this.context = context;
+        this.showMonthTotals = showMonthTotals;
 
         columnWidth = (int) ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(32.0F)) * 0.25);
         textPaint = new Paint();
@@ -89,7 +106,7 @@
 
         SimulateTransferRecord item = (SimulateTransferRecord) getItem(position);
         // 转账方向 1 为转入
-        boolean isIn = (1 == item.getTransferDirection());
+        boolean isIn = isTransferIn(item);
         // Direction 1 means transfer in; any other value is shown as transfer out.
         holder.nameView.setText(isIn ? R.string.transfer_action_in : R.string.transfer_action_out);
 
@@ -116,12 +133,15 @@
 
 
         // The section title appears on the first row and wherever the month differs from the
-        // previous record's month.
+        // previous record's month. That row starts the month, so totals are summed from it.
         if (position != 0 && isSameMonth((SimulateTransferRecord) getItem(position - 1), item)) {
             holder.sectionTitleContainerView.setVisibility(View.GONE);
         } else {
             holder.sectionTitleContainerView.setVisibility(View.VISIBLE);
             holder.sectionTitleView.setText(DateUtil.formatTime(item.getTimestamp()));
+            if (showMonthTotals) {
+                holder.sectionTitleView.append(formatMonthTotals(position));
+            }
         }
 
         // The last row, or a row followed by another month, gets the full divider; `position + 1`
@@ -151,4 +171,53 @@
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH));
     }
+
+    /**
+     * Direction 1 means transfer in; any other value counts as transfer out.
+     */
+    private boolean isTransferIn(SimulateTransferRecord record) {
+        return 1 == record.getTransferDirection();
+    }
+
+    /**
+     * Sums the month whose first row is `firstPosition`, e.g. " +1200.30(HKD) -300.00(USD)".
+     * Inbound totals come first; a direction without records is left out.
+     */
+    private String formatMonthTotals(int firstPosition) {
+        SimulateTransferRecord first = (SimulateTransferRecord) getItem(firstPosition);
+        Map<String, BigDecimal> inTotals = new LinkedHashMap<String, BigDecimal>();
+        Map<String, BigDecimal> outTotals = new LinkedHashMap<String, BigDecimal>();
+        for (int i = firstPosition; i < getCount(); i++) {
+            SimulateTransferRecord record = (SimulateTransferRecord) getItem(i);
+            if (!isSameMonth(first, record)) {
+                break;
+            }
+            addAmount(isTransferIn(record) ? inTotals : outTotals, record);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendTotals(builder, '+', inTotals);
+        appendTotals(builder, '-', outTotals);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the amount under its currency sign; records without a market share the null key.
+     */
+    private void addAmount(Map<String, BigDecimal> totals, SimulateTransferRecord record) {
+        SimulateMarket market = record.getMarket();
+        String sign = market != null ? String.valueOf(market.currencySign()) : null;
+        BigDecimal amount = new BigDecimal(String.valueOf(record.getAmount()));
+        BigDecimal total = totals.get(sign);
+        totals.put(sign, total == null ? amount : total.add(amount));
+    }
+
+    private void appendTotals(StringBuilder builder, char prefix, Map<String, BigDecimal> totals) {
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            builder.append(' ').append(prefix).append(String.format("%.2f", entry.getValue()));
+            if (entry.getKey() != null) {
+                builder.append('(').append(entry.getKey()).append(')');
+            }
+        }
+    }
 }
